Prorate rules can ask for any fare of a class with F#, C# and Y#, and for its special fares with F-SP, C-SP and Y-SP, but no token asks for normal fares only. A rule author who wants just those has to build the condition from the other tokens. Please support F-NF, C-NF and Y-NF, matching a fare of that class only when its fare basis is identified as normal, whichever side of the comparison holds the token. An unknown fare basis should not match. These three texts stop being ordinary literals in equality tests; the existing six tokens keep their results.

The class comment describes six special class tokens, and they fall into two families. F#, C# and Y# look only at the first character of the other string. F-SP, C-SP and Y-SP do the same but also consult the fare basis, and the comment in eval says they reject normal fares. So a rule can say "any Y fare" and "a Y fare that is not normal", but there is no direct way to say "a normal Y fare". The third combination is simply absent, although the information needed to decide it is already at hand.

The gap matters because normal fares are a natural target for a prorate rule. Today an author probably has to combine Y# with a negated Y-SP, if the surrounding rule language allows it, and keep the two halves in step. That is harder to read than a single token, and dropping one half silently widens the rule. A token per class closes the gap in the same vocabulary authors already use.

I choose F-NF, C-NF and Y-NF because they mirror the shape of the -SP names: class letter, hyphen, two letters. They go through the same places as the existing tokens. isSpecialString decides whether a text is a token at all, and specialStringEqual picks the comparison for it. Extending those two means equal keeps its order of checks, with tokens considered before wildcards, and no second dispatch path appears.

Consider a rule literal "Y-NF" compared with the value "YLX7" while the fare basis is one that identifyFare reports as FBT_NORMAL_FARE. At present isSpecialString returns false for both texts, so neither token branch is taken. Neither text holds a star, so what is left is plain equality between "Y-NF" and "YLX7", which is false. With the new tokens, isSpecialString accepts "Y-NF", specialStringEqual calls ynfEqual, the fare basis is found normal, and the answer is whatever yEqual says about the first character 'Y'. That is true as long as 'Y' is among the Y classes, which I expect it is.

Take the same pair with a fare basis that identifyFare classes as anything else. The result is false before and after, but for different reasons: before because the texts differ, afterwards because hasNormalFareBasis says no. Y-SP, by contrast, goes on to the first-letter test in that case. So for one value and one known fare basis, Y-NF and Y-SP never both match, and together they cover what Y# covers. That complementary relation is the property I most want to hold.

The less obvious part is which object supplies the fare basis. The fareBasis field is filled by eval from the current sector. When the token sits on the other side, equal calls specialStringEqual(cdr, car) on this object, so this object's field is used, not the token's. I know that ProrateVarFBasis builds its value with new ProrateRuleString(runtime.sector.getFareBasis()), and the field on such a value is probably still null when it is compared.

For a token that rejects normal fares, a missing fare basis may go unnoticed, depending on how identifyFare treats null. For a token that demands a normal fare it would be fatal: a condition with the sector value on the left and "Y-NF" on the right could never be true. So when the other side holds one of the new tokens and this object has no fare basis, I let the other object do the comparison. The token came from the rule, and eval has probably given it the sector's fare basis by then.

With values, suppose this is a value "YLX7" whose fareBasis is null, and other is the literal "Y-NF" whose fareBasis is "YLX7". Today the pair falls through to a plain comparison and gives false. Under the new branch isNormalFareString("Y-NF") is true and fareBasis is null, so other.specialStringEqual("Y-NF", "YLX7") runs with the fare basis "YLX7". If that is identified as normal, the match succeeds, just as it does with the operands swapped.

It is tempting to apply the same delegation to the -SP tokens. I leave them alone. Delegating could turn a current match into a non-match for rules already in use, since a fare basis that was null would suddenly be a real, possibly normal one. The request is for three new tokens, not a different answer from the old ones, so the old path through specialStringEqual(cdr, car) on this object stays for them. The same goes for a value that has its own fare basis: it is used first, as it is for -SP.

If neither side has a fare basis, there is nothing to show that the fare is normal, so hasNormalFareBasis returns false without calling identifyFare. I prefer that to passing null on, because I would have to check what identifyFare does with it, and a token that means "normal only" should refuse when in doubt. This check belongs to the new tokens' meaning; I do not add it to the -SP side.

I considered computing the new result by negating the -SP methods. That does not work, because yspEqual returns false both for a normal fare and for a fare of another class, so its negation would accept an F fare for Y-NF. Testing the fare type first and then handing over to yEqual, cEqual or fEqual keeps the class test in one place per class. I also considered matching any text that ends in "-NF", but that would capture texts nobody means as class tokens, so isNormalFareString compares the three names exactly.

There is one compatibility effect to accept. A rule string that is literally "Y-NF", "C-NF" or "F-NF" is compared as ordinary text today and becomes a class token in equality tests. That is unavoidable with reserved words and already holds for the six existing ones. It seems unlikely that a carrier, place or fare code has that form, but the stored rules should be checked for it. Substring inclusion does not get the new meaning; I confine the change to the path through equal.

The class tests read cdr.charAt(0), and the comment in fEqual states that cdr must be non-empty. The new tokens hand cdr to the same methods, so they inherit that requirement once the fare is known to be normal. I keep it as it is, so that a blank value behaves alike under Y# and Y-NF with a normal fare. The comments that name the number of tokens and the purpose of fareBasis need to be brought up to date as well, since both would otherwise describe only the older families.

Tests should pin down each new token with a normal and a non-normal fare basis of its own class, and with a normal one of another class. They should run each case with the token on the left and on the right, including a right-hand token against a value whose fareBasis was never filled, and once with no fare basis on either side, which must give false. A last group should repeat the -SP and # cases in both orders, to confirm that their results do not move.

@@ -1,9 +1,12 @@
 /*
  * Represents a quoted string literal in a prorate rule and compares it with other rule values. It
  * compares by plain equality, by '*' wildcard matching, by substring inclusion, or through one of
- * six special class tokens. The -SP tokens also depend on the fare basis that eval copies from the
- * current sector. Comparisons against multi-value, interval or number objects are handed to those
- * objects.
+ * nine special class tokens:
+ *   F#,   C#,   Y#     any fare of the class
+ *   F-SP, C-SP, Y-SP   fares of the class that are not identified as normal
+ *   F-NF, C-NF, Y-NF   fares of the class that are identified as normal
+ * The -SP and -NF tokens also depend on the fare basis that eval copies from the current sector.
+ * Comparisons against multi-value, interval or number objects are handed to those objects.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -22,7 +25,8 @@
 	}
 
 	public ProrateRuleObject eval(ProrateRuntime runtime) {
-		// Kept for the -SP tokens, which reject normal fares.
+		// Kept for the -SP tokens, which reject normal fares, and for the -NF tokens, which accept
+		// only normal fares.
 		fareBasis = runtime.sector.getFareBasis();
 		evaluatedObject = this;
 
@@ -82,8 +86,15 @@
 			if(isSpecialString(car))
 				return specialStringEqual(car, cdr);
 			
-			else if(isSpecialString(cdr))
-				return specialStringEqual(cdr, car);
+			else if(isSpecialString(cdr)) {
+				// A value that was never evaluated may have no fare basis of its own. An -NF token
+				// could then never match, so the token's object compares with the fare basis it got
+				// from eval. The other tokens always use the fare basis of this object.
+				if(isNormalFareString(cdr)&&fareBasis==null)
+					return ((ProrateRuleString)other).specialStringEqual(cdr, car);
+				else
+					return specialStringEqual(cdr, car);
+			}
 			
 			else if(isWildString(car))
 				return match(car, cdr);
@@ -147,10 +158,23 @@
 	boolean isSpecialString(String str) {
 		
 		if(!str.equals("Y-SP")&&!str.equals("C-SP")
+		   &&!isNormalFareString(str)
 		   &&!str.equals("F-SP")&&!str.equals("F#")
 		   &&!str.equals("C#")&&!str.equals("Y#")) 
 			return false;
 		else return true;
+	}
+
+	/**
+	 * Tells whether str is one of the -NF tokens, which accept only normal fares of their class.
+	 */
+	boolean isNormalFareString(String str) {
+		
+		if(str.equals("Y-NF")||str.equals("C-NF")
+		   ||str.equals("F-NF"))
+			return true;
+		else
+			return false;
 	}
 
 	boolean specialStringEqual(String car, String cdr) {
@@ -161,6 +185,12 @@
 			return cspEqual(car, cdr);
 		else if(car.equals("F-SP"))
 			return fspEqual(car, cdr);
+		else if(car.equals("Y-NF"))
+			return ynfEqual(car, cdr);
+		else if(car.equals("C-NF"))
+			return cnfEqual(car, cdr);
+		else if(car.equals("F-NF"))
+			return fnfEqual(car, cdr);
 		else if(car.equals("F#"))
 			return fEqual(car, cdr);
 		else if(car.equals("C#"))
@@ -205,6 +235,53 @@
 			return false;
 		else
 			return fEqual(car, cdr);
+	}
+	
+	/**
+	 * Tells whether the fare basis of this object is identified as a normal fare. An unknown fare
+	 * basis does not count as normal.
+	 */
+	boolean hasNormalFareBasis() {
+		
+		// Without a fare basis nothing shows that the fare is normal.
+		if(fareBasis==null)
+			return false;
+		
+		int fareType = identifyFare(fareBasis);
+		
+		if(fareType==FBT_NORMAL_FARE)
+			return true;
+		else
+			return false;
+	}
+	
+	// Y-NF = normal fare, and first character is a Y class
+	boolean ynfEqual(String car, String cdr) {
+		
+		// The counterpart of Y-SP: only a fare identified as normal goes on to the Y#
+		// first-letter test.
+		if(hasNormalFareBasis())
+			return yEqual(car, cdr);
+		else
+			return false;
+	}
+	
+	// C-NF = normal fare, and first character is a C class
+	boolean cnfEqual(String car, String cdr) {
+		
+		if(hasNormalFareBasis())
+			return cEqual(car, cdr);
+		else
+			return false;
+	}
+	
+	// F-NF = normal fare, and first character is an F class
+	boolean fnfEqual(String car, String cdr) {
+		
+		if(hasNormalFareBasis())
+			return fEqual(car, cdr);
+		else
+			return false;
 	}
 	
 	// F# = first character is an F class
